The method that builds rows in ZanAdapter handles four kinds of row in one long body. Finding the views, choosing the texts and loading images are all mixed together, and the row kinds are bare numbers repeated in several methods. Changing one kind means reading past the others and matching numbers by hand. We want each kind of row to look after its own views and content, and the kinds to have readable names. What the list shows must stay exactly as it is: same texts, same images, same type values, same view recycling.

The adapter draws four kinds of row: a user header, a share count, a like count and one row per Zan. getView does all the work for all of them. In each branch it inflates a layout, creates an empty holder, fills the holder's fields from outside with findViewById, stores it as the tag, and then writes texts and images through those fields. The holder classes themselves contain nothing but public fields.

The cost is in reading and changing it. The views a header has are declared in ZanHeadViewHolder, looked up in the middle of getView and used a few lines further down in the same branch. Adding one text to the header therefore means touching two distant places, one of them inside a method that also contains the other three kinds. Nothing in that arrangement helps a reader see that a kind is complete.

The numbers make this worse. getItemViewType returns 0, 1, 2 and 3, getView compares against 0, 1 and 2 and lets the last kind fall into the else, and getViewTypeCount returns 4. These must agree, because the tag casts in getView only hold if a recycled view comes back to the same kind of row. Today the agreement rests on someone remembering what 2 means in each method.

There is also a small oddity in the viewType field. getView assigns it on entry and then uses it only to pick a branch, and its own comment says that it holds just the type of the last row built. That is a local value stored on the object. As a field it suggests state that other code might consult, and its value would depend on which row happened to be drawn last. I make it a final local in getView.

For the shape of the change, I give each holder two methods. findViews takes the row view and does the lookups, and bind takes the Zan and fills the views. The fields, the lookups and the content of one kind then sit in one class. getView keeps what belongs to the ListView contract: choosing the kind, inflating or reusing the view, and handling the tag. Each branch ends in a single call to bind.

I consider private methods on the adapter instead, one per kind. They would shorten getView, but the fields would still be declared in one place and filled in another, so the main awkwardness would remain. I also consider a common holder base class with one shared inflate-or-reuse block. That would remove the four similar blocks, but it adds a type and a second dispatch for only four kinds. The branches that remain are short and easy to compare, so I stop before that.

A constructor taking the row view would be the tidiest way to do the lookups. However, the holders are public classes that can be created without arguments today, and replacing that constructor would be a needless break for any code that creates one. The activity that uses the adapter only constructs it and calls setData and appendRows, so such code is probably absent, but keeping the empty constructor costs one extra line per branch. The fields stay public and keep their names for the same reason.

The holders are inner classes, not static ones, and the change relies on that. The like-count row needs the adapter's context and its zanModels to decide between the styled count and the fallback text. Because ZanTitleViewHolder belongs to an adapter instance, its bind reads the adapter's current zanModels each time it runs. It copies nothing when the holder is created, so a recycled row still sees the latest model, just as the inline code does.

Take position 1 with a share value of 7. Under the present lines getItemViewType returns 1, the second branch runs and the text becomes "7次". Under the new lines getItemViewType returns TYPE_SHARE_COUNT, which is also 1, the same branch runs, and ZanShareViewHolder.bind sets "7次". For position 5, the type is 3 both before and after, the final else runs, and the name and time come from getNickName and getCreate_time as they do now.

Take position 2 with a like value of 12. If zanModels has rows, the present code builds the styled text from "12" and "个" with the green and gray colors, and bind makes the identical call. If zanModels is null or its rows are empty, both versions show "还没有被赞过", even though the like value is 12. That preference for the rows over the count may look surprising, but it is the existing rule and I carry it over unchanged.

The user header has one case I leave alone on purpose. When getUniformBalance returns null, the rank and total texts are not written at all, so a reused header view keeps whatever it showed before. Clearing them would also blank any text that the layout supplies on a freshly inflated view, and whether it supplies one has to be checked in the layout. That is a decision about what users see, so bind keeps the condition as it is and its comment still states that the texts are left untouched.

The avatar handling needs the same care. The header uses ImageLoaderHelper with a default drawable for an empty URL, while the item row tags its ImageView with the URL and loads it through a CircleBitmapDisplayer. I keep these as two separate paths, and I keep the tag set before the load starts. The header lookup also keeps its cast to RoundedImageView although the field is declared as ImageView, so a layout with the wrong widget still fails at the same point.

The names for the kinds are private constants with the values 0 to 3, and the count of 4 sits beside them so that a fifth kind would be hard to add without noticing it. The positions in getItemViewType stay as plain numbers. A position and a type happen to share the same values for the first three rows, but they are different things, and using the type names for positions would blur that.

A test should pin down that positions 0, 1, 2 and 5 give types 0, 1, 2 and 3, and that getViewTypeCount is 4. For each kind it should build a row with a null convertView, then pass that view back with a different Zan and check that the same view returns with the new content. The like-count row deserves both cases, with rows and without. The header deserves one with an empty avatar and one with no balance, where the earlier rank text is expected to stay.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class ZanAdapter extends BaseAdapter {
+    /**
+     * The kinds of row, as returned by getItemViewType. ListView needs them to run from 0 up to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_USER_INFO = 0;
+    private static final int TYPE_SHARE_COUNT = 1;
+    private static final int TYPE_ZAN_COUNT = 2;
+    private static final int TYPE_ZAN_ITEM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -38,10 +48,6 @@
      * returns its size.
      */
     private List<Zan> items2 = new ArrayList<>();
-    /**
-     * Holds only the type of the last row built in getView.
-     */
-    private int viewType;
     /**
      * Stored by setData. The like-count header checks its rows to choose between a styled count
      * and a fallback text.
@@ -111,24 +117,24 @@
      */
     public int getItemViewType(final int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_USER_INFO;
         } else if (position == 1) {
-            return 1;
+            return TYPE_SHARE_COUNT;
         } else if (position == 2) {
-            return 2;
+            return TYPE_ZAN_COUNT;
         } else {
-            return 3;
+            return TYPE_ZAN_ITEM;
         }
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        viewType = getItemViewType(position);
+        final int viewType = getItemViewType(position);
         final Zan zan = items2.get(position);
 
         // Each branch inflates its layout once and caches the views in a holder in the tag. The
         // tag cast works because getItemViewType and getViewTypeCount keep views of different
-        // types apart.
-        if (viewType == 0) {
+        // types apart. Finding and filling the views is left to the holder of each type.
+        if (viewType == TYPE_USER_INFO) {
             ZanHeadViewHolder holder;
 
             if (convertView == null) {
@@ -136,96 +142,52 @@
                 // not applied.
                 convertView = inflater.inflate(R.layout.act_zan_head_item, null);
                 holder = new ZanHeadViewHolder();
-                holder.avatar = (RoundedImageView) convertView
-                        .findViewById(R.id.iv_avatar);
-                holder.rankText = (TextView) convertView
-                        .findViewById(R.id.tv_rank);
-                holder.totalValueText = (TextView) convertView
-                        .findViewById(R.id.tv_totalValue);
+                holder.findViews(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ZanHeadViewHolder) convertView.getTag();
             }
 
-            // An empty avatar URL falls back to the default drawable. With no balance, the rank
-            // and total texts are not set.
-            if (!StringUtils.isEmpty(zan.getAvatar())) {
-                ImageLoaderHelper.displayImage2(zan.getAvatar(), holder.avatar);
-            } else {
-                holder.avatar.setImageResource(R.drawable.pp_default_avatar_02);
-            }
-
-            if (zan.getUniformBalance() != null) {
-                // Each text is a fixed label followed by the value: the level short name for rank,
-                // and the total value for the total.
-                holder.rankText.setText("等级:" + zan.getUniformBalance().getLevel().getShortname());
-                holder.totalValueText.setText("积分:" + zan.getUniformBalance().getTotal_value());
-            }
-        } else if (viewType == 1) {
+            holder.bind(zan);
+        } else if (viewType == TYPE_SHARE_COUNT) {
             ZanShareViewHolder holder;
 
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.act_zan_share_item, null);
                 holder = new ZanShareViewHolder();
-                holder.shareCountText = (TextView) convertView
-                        .findViewById(R.id.tv_shareCount);
+                holder.findViews(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ZanShareViewHolder) convertView.getTag();
             }
 
-            // Shows the share count followed by a fixed unit suffix.
-            holder.shareCountText.setText(zan.getShare() + "次");
-        } else if (viewType == 2) {
+            holder.bind(zan);
+        } else if (viewType == TYPE_ZAN_COUNT) {
             ZanTitleViewHolder holder;
 
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.act_zan_title_item, null);
                 holder = new ZanTitleViewHolder();
-                holder.zanCountText = (TextView) convertView
-                        .findViewById(R.id.tv_zanCount);
+                holder.findViews(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ZanTitleViewHolder) convertView.getTag();
             }
 
-            // When there are rows, shows the header's like count as two-part styled text: the
-            // count in green and the suffix in dark gray, both at font_16. Otherwise it shows a
-            // fixed fallback text.
-            if (zanModels != null && !CollectionUtils.isEmpty(zanModels.getRows())) {
-                holder.zanCountText.setText(SpanUtils.buildStyledText(context, String.valueOf(zan.getLike()), R.color.green_02BA7C, R.dimen.font_16,
-                        "个", R.color.color_3c4248, R.dimen.font_16));
-            } else {
-                holder.zanCountText.setText("还没有被赞过");
-            }
+            holder.bind(zan);
         } else {
             ZanItemViewHolder holder;
 
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.act_zan_item, null);
                 holder = new ZanItemViewHolder();
-                holder.avatar = (ImageView) convertView
-                        .findViewById(R.id.iv_avatar);
-                holder.nameText = (TextView) convertView
-                        .findViewById(R.id.tv_name);
-                holder.timeText = (TextView) convertView
-                        .findViewById(R.id.tv_time);
+                holder.findViews(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ZanItemViewHolder) convertView.getTag();
             }
 
-            // Tags the avatar with its URL before loading. The image is drawn as a circle through
-            // CircleBitmapDisplayer, with the default avatar as the placeholder.
-            holder.avatar.setTag(zan.getAvatar());
-            ImageLoader.getInstance().displayImage(
-                    zan.getAvatar(),
-                    holder.avatar,
-                    com.elmetia.pp.callbacks.ImageLoaderHelper.getInstance().getOptionsWithDisplayer(
-                            R.drawable.pp_default_avatar_02,
-                            new CircleBitmapDisplayer()));
-            holder.nameText.setText(zan.getNickName());
-            holder.timeText.setText(zan.getCreate_time());
+            holder.bind(zan);
         }
 
         return convertView;
@@ -235,26 +197,94 @@
      * Must equal the number of distinct values getItemViewType returns, 0 to 3.
      */
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     public final class ZanHeadViewHolder {
         public ImageView avatar;
         public TextView rankText;
         public TextView totalValueText;
+
+        void findViews(final View row) {
+            avatar = (RoundedImageView) row.findViewById(R.id.iv_avatar);
+            rankText = (TextView) row.findViewById(R.id.tv_rank);
+            totalValueText = (TextView) row.findViewById(R.id.tv_totalValue);
+        }
+
+        void bind(final Zan zan) {
+            // An empty avatar URL falls back to the default drawable. With no balance, the rank
+            // and total texts are not set.
+            if (!StringUtils.isEmpty(zan.getAvatar())) {
+                ImageLoaderHelper.displayImage2(zan.getAvatar(), avatar);
+            } else {
+                avatar.setImageResource(R.drawable.pp_default_avatar_02);
+            }
+
+            if (zan.getUniformBalance() != null) {
+                // Each text is a fixed label followed by the value: the level short name for rank,
+                // and the total value for the total.
+                rankText.setText("等级:" + zan.getUniformBalance().getLevel().getShortname());
+                totalValueText.setText("积分:" + zan.getUniformBalance().getTotal_value());
+            }
+        }
     }
 
     public final class ZanShareViewHolder {
         public TextView shareCountText;
+
+        void findViews(final View row) {
+            shareCountText = (TextView) row.findViewById(R.id.tv_shareCount);
+        }
+
+        void bind(final Zan zan) {
+            // Shows the share count followed by a fixed unit suffix.
+            shareCountText.setText(zan.getShare() + "次");
+        }
     }
 
     public final class ZanTitleViewHolder {
         public TextView zanCountText;
+
+        void findViews(final View row) {
+            zanCountText = (TextView) row.findViewById(R.id.tv_zanCount);
+        }
+
+        void bind(final Zan zan) {
+            // When the adapter has rows, shows the header's like count as two-part styled text:
+            // the count in green and the suffix in dark gray, both at font_16. Otherwise it shows
+            // a fixed fallback text.
+            if (zanModels != null && !CollectionUtils.isEmpty(zanModels.getRows())) {
+                zanCountText.setText(SpanUtils.buildStyledText(context, String.valueOf(zan.getLike()), R.color.green_02BA7C, R.dimen.font_16,
+                        "个", R.color.color_3c4248, R.dimen.font_16));
+            } else {
+                zanCountText.setText("还没有被赞过");
+            }
+        }
     }
 
     public final class ZanItemViewHolder {
         public ImageView avatar;
         public TextView nameText;
         public TextView timeText;
+
+        void findViews(final View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            timeText = (TextView) row.findViewById(R.id.tv_time);
+        }
+
+        void bind(final Zan zan) {
+            // Tags the avatar with its URL before loading. The image is drawn as a circle through
+            // CircleBitmapDisplayer, with the default avatar as the placeholder.
+            avatar.setTag(zan.getAvatar());
+            ImageLoader.getInstance().displayImage(
+                    zan.getAvatar(),
+                    avatar,
+                    com.elmetia.pp.callbacks.ImageLoaderHelper.getInstance().getOptionsWithDisplayer(
+                            R.drawable.pp_default_avatar_02,
+                            new CircleBitmapDisplayer()));
+            nameText.setText(zan.getNickName());
+            timeText.setText(zan.getCreate_time());
+        }
     }
 }
